Calls to the search result page are lost when they arrive before the page is attached. `show`, `hide` and `showResult` have no effect at that point, so a search requested early never reaches the result tabs, and nothing tells the caller. The page should honour such early calls as soon as it can, with the latest call of each kind winning and each taking effect once. Until the page is attached, `isShown` should answer according to the latest early `show` or `hide`, and stay false if there was none. Calls made after attaching must behave as they do today.

The result page has two nullable fields, `resultContainer` and `resultFragment`, and each public call other than `attachView` goes through one of them with a safe call. `resultContainer` is null until `attachView` has inflated the layout and looked the container up. `resultFragment` also starts as null and probably gets its value only inside `attachResultFragment`, which `attachView` calls last. Any `show`, `hide` or `showResult` call that arrives earlier therefore evaluates to null and disappears without an exception or a return value. The header comment even states this as the contract: until `attachView` runs, these calls do nothing.

That contract is awkward for a page whose job is to display a search. Suppose a caller runs `show()` and `showResult("phone", null)`, and `attachView` runs afterwards. With the present lines, the container keeps whatever visibility the layout gives it, and `selectTab` is never called on the fragment. The keyword "phone" is simply gone. The caller would have to know the exact moment of attachment and repeat its calls, although the page itself knows that moment best.

I want the page to remember what was asked of it and carry it out at the end of `attachView`. Two independent things need remembering. One is the wanted visibility, which I hold as a nullable `Boolean` called `pendingShown`, where null means that nobody has asked. The other is the search, a keyword with its tab key, which goes into a small private class called `PendingResult`. Null cannot simply stand for "no search" on the keyword itself, because `showResult` accepts a null keyword, so a wrapper object is the clearest way to tell the two cases apart.

A list of queued actions replayed in order would be the more general answer, but I do not think it fits. Two early searches would then both run against the fragment, and the first would do work whose outcome is immediately replaced. Keeping only the latest request of each kind gives the state the caller ended up wanting. For `show()`, `hide()`, `showResult("a", "x")`, `showResult("b", "y")` before attachment, the present lines do nothing at all. The new lines make the container invisible and pass only "b" and "y" to `selectTab`.

`show` and `hide` differ only in the value they set, so both now go through `setContainerShown`. It records the request when there is no container and otherwise sets `View.VISIBLE` or `View.INVISIBLE`, exactly the constants used today. The choice of INVISIBLE over GONE is deliberate in the present code, which has a comment saying so, and I carry that remark along to the shared function. `hide` still affects visibility only; it does not discard a remembered search, because hiding an attached page does not touch the fragment either.

`isShown` needs a decision. Today it returns false without a container, even straight after `show()`. If it kept doing so, a caller that checks `isShown()` before calling `hide()` would skip the hide, and the page would then appear on attachment against that caller's wish. So before attachment it now falls back to `pendingShown`, and to false when that is null too. After an early `show()` it returns true instead of false, and after an early `hide()` it is still false, which keeps the comment on `hide` correct. Once the container exists, its real visibility decides, as now.

The replay lives in `applyPendingRequests`, which `attachView` calls after `attachResultFragment`. It clears each remembered value first and then goes through the ordinary paths, `setContainerShown` and `showResult`. Clearing first matters in two ways. A second `attachView` does not repeat an old search, and if the target is still missing, the ordinary path just stores the request again. In the first example, the container becomes visible and the fragment receives `selectTab("phone", "")`, because the null tab key is still replaced by an empty string in `showResult`.

That second point covers a real case. `attachResultFragment` returns early when the context is not a `FragmentActivity`, so there can be a container without a fragment. The visibility request is then applied while the search stays remembered, and a later `attachView` with a suitable context delivers it. If none ever comes, the cost is one small object held by the page.

One thing still has to be checked in the fragment. The replayed `selectTab` reaches it during `attachView`, when its own view is probably not created yet. A caller that runs `showResult` immediately after `attachView` today puts the fragment in the same position, so this is no new demand, but it will become more common. The constructor keeps its two parameters, so `SearchActivity`, which builds the page from itself and its tabs, is unaffected.

Tests should pin down that early `show` and `showResult` calls take effect on attachment, that the last of several wins, and that a second `attachView` does not deliver the same search again. They should also check `isShown` before attachment in three situations: with no request, after `show()`, and after `show()` followed by `hide()`. A context that is not a `FragmentActivity` deserves its own case, where the visibility is applied and `showResult` does not throw. Finally, calls after attachment should be seen to act immediately, as before.

@@ -3,7 +3,8 @@
  * constructor's tabs, provided the context is a FragmentActivity. Page swipes in the fragment go
  * to presenter.selectTab, and the presenter is also set as the fragment's next handler. show and
  * hide switch only the container's visibility, and showResult forwards the keyword and tab key to
- * the fragment. Until attachView runs, these calls do nothing.
+ * the fragment. Calls made before attachView are remembered, only the latest of each kind, and are
+ * applied at the end of attachView. A remembered search waits on if there is still no fragment then.
  */
 package com.garnomex.biz.search.ui.home
 
@@ -30,10 +31,21 @@
 
     private var resultFragment: SearchResultTabsFragment?= null
 
+    /**
+     * Visibility requested while there was no container, null if there was no such request.
+     */
+    private var pendingShown: Boolean? = null
+
+    /**
+     * Latest search requested while there was no fragment, null if there was no such request.
+     */
+    private var pendingResult: PendingResult? = null
+
     override fun attachView(context: Context, parent: ViewGroup, param: ISearchService.SearchParam) {
         LayoutInflater.from(context).inflate(R.layout.search_layout_result_view, parent, true)
         resultContainer = parent.findViewById(R.id.search_fragment_result_container)
         attachResultFragment(context)
+        applyPendingRequests()
     }
 
 
@@ -41,24 +53,58 @@
      * isShown returns false afterwards.
      */
     override fun hide() {
-        // use INVISIBLE
-       resultContainer?.visibility = View.INVISIBLE
+        setContainerShown(false)
     }
 
+    /**
+     * Before the container exists, this reports the visibility it is going to get from the latest
+     * show or hide, or false if neither was called.
+     */
     override fun isShown(): Boolean {
-        return resultContainer?.isVisible?:false
+        return resultContainer?.isVisible ?: pendingShown ?: false
     }
 
     override fun show() {
-        resultContainer?.visibility = View.VISIBLE
+        setContainerShown(true)
     }
 
     /**
      * A null tabKey becomes an empty string before it reaches the fragment.
      */
     override fun showResult(keyword: String?, tabKey: String?) {
-        resultFragment?.selectTab(keyword, tabKey ?: "")
+        val fragment = resultFragment
+        if (fragment == null) {
+            pendingResult = PendingResult(keyword, tabKey)
+            return
+        }
+        fragment.selectTab(keyword, tabKey ?: "")
     }
+
+    private fun setContainerShown(shown: Boolean) {
+        val container = resultContainer
+        if (container == null) {
+            pendingShown = shown
+            return
+        }
+        // use INVISIBLE, not GONE
+        container.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Each request is cleared before it is applied, so it runs only once. If its target is still
+     * missing, the normal path remembers it again.
+     */
+    private fun applyPendingRequests() {
+        pendingShown?.let { shown ->
+            pendingShown = null
+            setContainerShown(shown)
+        }
+        val result = pendingResult ?: return
+        pendingResult = null
+        showResult(result.keyword, result.tabKey)
+    }
+
+    private class PendingResult(val keyword: String?, val tabKey: String?)
 
     private fun attachResultFragment(context: Context) {
         if (context !is FragmentActivity) {
